The interstitial loader picks an ad SDK from the source name in two separate places: once for the primary source and again for the configured next source. The two copies are meant to behave the same. Today they match only because both were written the same way, and nothing keeps them in step, so a new SDK source or a change to the "sdk not found" handling could easily reach one tier but not the other. Both tiers should share a single routing from source name to SDK. Observable behaviour must stay the same, and h5 must remain a primary-only source.

Today the primary tier in loadInterstitialAd and the next tier in loadInterstitialNext each end in a chain of if blocks keyed on the source name. The name is compared with equalsIgnoreCase against "baidu", "gdt" and "kuaishou". Each branch checks the matching SdkDependencyChecker method and calls BaiduAdLoader.showInterstitialAd, GdtAds.showInterstitial or AdLoader.showInterstitial. When the SDK is absent, the branch calls loadCallback.onAdFailed(platId + " sdk not found", ""). Anything else falls through to AdLauncher.loadInterstitial. The two chains are copies of each other. They differ in only two ways: the primary takes its app and code ids from adConfig and the next tier takes them from next, and only the primary has an "h5" branch that calls H5AdLauncher.showInterstitial with adConfig.getH5link().

The weakness is the duplication. The source-to-SDK mapping is one decision of this loader, yet it lives in two places about a hundred lines apart. If a source is added, an SDK check is renamed, or the failure message changes, the maintainer has to remember the second copy. If they forget, a config whose next source names the new SDK quietly goes to AdLauncher instead. No compiler error catches that, and it is hard to spot in review because the primary tier still works.

My plan is to pull the three SDK branches and the AdLauncher fallthrough into one private static method in this class. It takes the source name, an app id, a code id, the activity and the tier's callback. Each tier then makes one call to it with its own ids. The method has no try/catch of its own. An exception thrown by a loader or a dependency check goes up to the calling tier's catch (Throwable e), which reports it through NativeEvents.onAdFailed with a null config and an empty source and then hands it to ErrorReporter. That is exactly what happens today, because the same code currently runs inside those try blocks.

The h5 branch is the one real asymmetry, and it must survive. The primary config has a getH5link() accessor. I do not want to assume the next entry has one, and today an h5 next source deliberately goes to AdLauncher. So the shared method does not know about h5. The primary tier checks for "h5" itself, calls H5AdLauncher, and returns before it reaches the shared call. The next tier calls the shared method directly, so an h5 next source still reaches AdLauncher.loadInterstitial with the next entry's ids, as the existing comment describes.

One alternative the code invites is a boolean parameter such as allowH5 together with an h5 link parameter. That puts a mode switch and a value that is null half the time into the signature, and the next tier would pass false and null just to turn the feature off. A lookup table from lowercased source name to a small loader object is another option. That adds an interface and three implementations for three branches, and it swaps equalsIgnoreCase for a case-folding step whose locale behaviour I would then have to reason about. A plain if chain in one place keeps the same comparisons and stays readable.

Moving the h5 check ahead of the SDK checks in the primary tier reorders the tests, but the outcome does not change. The names are compared against distinct literals, so a source can match at most one of them. "h5" never matched "baidu", "gdt" or "kuaishou" before either. For an h5 source no SdkDependencyChecker method was called before, and none is called now.

The failure text for a missing SDK must keep the source name exactly as configured, because it becomes errorMess and, through the later tiers, is what the caller finally receives. The shared method builds the message from the platId it is given, and each tier passes its own platId unchanged. The original casing therefore survives.

Take a primary source of "GDT" on a device without the GDT SDK. Under the current lines the equalsIgnoreCase("gdt") branch fails the dependency check and calls loadCallback.onAdFailed("GDT sdk not found", ""). The primary callback logs this and calls loadInterstitialNext with err "" and errorMess "GDT sdk not found". Under the new lines the primary tier sees that "GDT" is not h5 and calls the shared method with "GDT" and adConfig's ids. That method makes the same dependency check and the same onAdFailed call with the same two strings, so the next tier starts with identical arguments.

Now take a config whose primary source is "baidu" and whose next entry has source "h5". Suppose the Baidu SDK is present but fails to load. Today the next tier reaches the bottom of its chain and calls AdLauncher.loadInterstitial with next.getAppId() and next.getCodeId(). With the new lines it calls the shared method with "h5". None of the three names match, so the method ends at the same AdLauncher.loadInterstitial call with the same ids. A null source behaves the same way in both tiers: equalsIgnoreCase returns false against null, so null reaches AdLauncher before and after.

The callbacks are not touched. loadCallback is still built in each tier with that tier's platId and code id, and the shared method only forwards it. Exposure, click, close and failure still route through the existing anonymous classes. The primary failure still moves on to loadInterstitialNext, and the next-tier failure still moves on to loadInterstitialDefault with the primary err and errorMess. The default tier does not use the chain at all. It calls AdLauncher.showInterstitial with the defAd JSON and stays as it is.

Several comments need attention. The header comment at the top of the file says the next tier tries the next source but not how. I want it to say that both tiers share one routing and that only the first tier has the h5 branch, so a reader does not go looking for a second copy. The block comment before the primary dispatch describes the missing-SDK behaviour and the null fallthrough. Those facts now belong to the shared method, so I move them into its Javadoc and leave a short pointer at the call site. The next tier's comment about having no h5 branch remains true and stays in a shorter form.

Nothing outside the class changes. The helper is private, the public entry loadInterstitialAd keeps its signature, and AdSdkImpl still calls loadInterstitialAd(appKey, activity, universalCallback) exactly as it does now. No config format, event payload or message text changes, so whatever reads these events on the other side sees the same values.

A test should pin down the routing for both tiers against the same table. It should check that "baidu", "gdt" and "kuaishou", in any casing, reach their SDK when it is present. It should check that each one produces onAdFailed(source + " sdk not found", "") when the SDK is absent, with the source's original casing in the message. It should check that an unknown or null source reaches AdLauncher.loadInterstitial. For the tier difference, it should show that "h5" as the primary source calls H5AdLauncher with the primary h5 link, while "h5" as the next source calls AdLauncher with the next entry's ids. These calls are static, so such a test probably needs static mocking or a seam around the loaders. That is worth checking against whatever test setup the module already has.

After this, adding a fourth SDK source means one new branch in one method, and both the primary and the next tier pick it up.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad for an app key in up to three tiers. loadInterstitialAd fetches the
  * AdConfig in the loader's background step. It then rejects the config unless it targets android,
  * is enabled and sits at location CP, and hands the request to the SDK named by its source. A
- * failure from that SDK moves on to loadInterstitialNext, which tries the config's next source. A
+ * failure from that SDK moves on to loadInterstitialNext, which tries the config's next source
+ * through the same source-to-SDK routing, minus the h5 branch that only the first tier has. A
  * failure there moves on to loadInterstitialDefault, which shows the config's default ad through
  * AdLauncher. Each tier wraps its own callback that forwards exposure, click and close to the
  * caller, and only the last tier reports failure.
@@ -149,47 +150,17 @@
                         }
                     };
 
-                    // Dispatch is by source name, ignoring case. For the three SDK-backed sources,
-                    // a missing SDK becomes an ordinary failure with an empty code, so the next
-                    // tier runs exactly as if the SDK had failed to load.
-                    if ("baidu".equalsIgnoreCase(platId)) {
-                        if (SdkDependencyChecker.isBaiduSdkAvailable()) {
-                            BaiduAdLoader.showInterstitialAd(adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback);
-                        } else {
-                            loadCallback.onAdFailed(platId + " sdk not found", "");
-                        }
-                        return;
-                    }
-
-                    if ("gdt".equalsIgnoreCase(platId)) {
-                        if (SdkDependencyChecker.isGdtSdkAvailable()) {
-                            GdtAds.showInterstitial(adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback);
-                        } else {
-                            loadCallback.onAdFailed(platId + " sdk not found", "");
-                        }
-                        return;
-                    }
-
-                    if ("kuaishou".equalsIgnoreCase(platId)) {
-                        if (SdkDependencyChecker.isMaplehazeSdkAvailable()) {
-                            AdLoader.showInterstitial(adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback);
-                        } else {
-                            loadCallback.onAdFailed(platId + " sdk not found", "");
-                        }
-                        return;
-                    }
-
                     // h5 sources use the configured link and have no SDK check, so they never fall
-                    // back because of a missing SDK.
+                    // back because of a missing SDK. Only this tier serves h5, so it is checked
+                    // here before the shared routing.
                     if ("h5".equalsIgnoreCase(platId)) {
                         H5AdLauncher.showInterstitial(adConfig.getH5link(), activity, loadCallback);
                         return;
                     }
 
-                    // Any other source name goes to AdLauncher with the primary app and code ids.
-                    // This includes null, because equalsIgnoreCase returns false for every check
-                    // above.
-                    AdLauncher.loadInterstitial(adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback);
+                    // Every other source, null included, goes through the shared routing with the
+                    // primary app and code ids.
+                    dispatchToSdk(platId, adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback);
                 } catch (Throwable e) {
                     // An exception anywhere in the checks or dispatch is reported with no config
                     // and an empty source, then passed to the error reporter. It does not start a
@@ -249,36 +220,9 @@
                 }
             };
 
-            // Same dispatch as the primary tier, but with the next entry's app and code ids. There
-            // is no h5 branch here, so an h5 next source falls through to AdLauncher.
-            if ("baidu".equalsIgnoreCase(platId)) {
-                if (SdkDependencyChecker.isBaiduSdkAvailable()) {
-                    BaiduAdLoader.showInterstitialAd(next.getAppId(), next.getCodeId(), activity, loadCallback);
-                } else {
-                    loadCallback.onAdFailed(platId + " sdk not found", "");
-                }
-                return;
-            }
-
-            if ("gdt".equalsIgnoreCase(platId)) {
-                if (SdkDependencyChecker.isGdtSdkAvailable()) {
-                    GdtAds.showInterstitial(next.getAppId(), next.getCodeId(), activity, loadCallback);
-                } else {
-                    loadCallback.onAdFailed(platId + " sdk not found", "");
-                }
-                return;
-            }
-
-            if ("kuaishou".equalsIgnoreCase(platId)) {
-                if (SdkDependencyChecker.isMaplehazeSdkAvailable()) {
-                    AdLoader.showInterstitial(next.getAppId(), next.getCodeId(), activity, loadCallback);
-                } else {
-                    loadCallback.onAdFailed(platId + " sdk not found", "");
-                }
-                return;
-            }
-
-            AdLauncher.loadInterstitial(next.getAppId(), next.getCodeId(), activity, loadCallback);
+            // Same routing as the primary tier, but with the next entry's app and code ids. This
+            // tier has no h5 branch, so an h5 next source falls through to AdLauncher.
+            dispatchToSdk(platId, next.getAppId(), next.getCodeId(), activity, loadCallback);
         } catch (Throwable e) {
             NativeEvents.onAdFailed(universalCallback, e.getMessage(), null, "", null);
             ErrorReporter.report(e);
@@ -339,4 +283,44 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Shared source-to-SDK routing for the primary and next tiers. The source name is compared
+     * ignoring case. For the three SDK-backed sources, a missing SDK becomes an ordinary failure
+     * with an empty code, so the tier's callback moves on exactly as if the SDK had failed to
+     * load. Any other source name goes to AdLauncher with the given app and code ids. This
+     * includes null, because equalsIgnoreCase returns false for every check. h5 is not handled
+     * here; a tier that serves h5 checks for it before calling. Exceptions reach the calling
+     * tier's catch block.
+     */
+    private static void dispatchToSdk(String platId, String appId, String codeId, Activity activity, InterstitialAdCallback loadCallback) {
+        if ("baidu".equalsIgnoreCase(platId)) {
+            if (SdkDependencyChecker.isBaiduSdkAvailable()) {
+                BaiduAdLoader.showInterstitialAd(appId, codeId, activity, loadCallback);
+            } else {
+                loadCallback.onAdFailed(platId + " sdk not found", "");
+            }
+            return;
+        }
+
+        if ("gdt".equalsIgnoreCase(platId)) {
+            if (SdkDependencyChecker.isGdtSdkAvailable()) {
+                GdtAds.showInterstitial(appId, codeId, activity, loadCallback);
+            } else {
+                loadCallback.onAdFailed(platId + " sdk not found", "");
+            }
+            return;
+        }
+
+        if ("kuaishou".equalsIgnoreCase(platId)) {
+            if (SdkDependencyChecker.isMaplehazeSdkAvailable()) {
+                AdLoader.showInterstitial(appId, codeId, activity, loadCallback);
+            } else {
+                loadCallback.onAdFailed(platId + " sdk not found", "");
+            }
+            return;
+        }
+
+        AdLauncher.loadInterstitial(appId, codeId, activity, loadCallback);
+    }
 }
